EllaRioCouponDialog repeats the same decisions in several methods. The check that the dialog exists and the hosting activity is alive is written out more than once. "Is there a coupon to offer?" is answered one way when binding and another way when confirming, followed by forced or redundant null handling. The click handlers also carry parameters they never use.

Each of these decisions should be made in one place, so that a later change cannot leave the methods disagreeing. Callers, the toast text, the dialog's size and its closing behaviour must stay exactly as they are.

The class makes two decisions over and over. The first is whether the dialog may be touched at all: `show()` and `dismiss()` both test `dialog != null && ActivityUtils.isActivityAlive(context)`, and `build()` repeats the liveness half before it configures the window. The second is whether there is a coupon to offer. `bind()` answers that with `isNullOrEmpty()`, while `onConfirmClick` answers it with `NetUtil.isListEmpty(coupons)`.

The second duplication is the more awkward one, because the two tests have to agree for the dialog to make sense. If `bind()` fills the views, a confirm has to deliver that coupon, and if `bind()` leaves the views alone, a confirm has to end in the toast. Today that agreement rests on two separate helpers meaning the same thing. The compiler also learns nothing from either of them about the `coupons` property, which is mutable. That is why the confirm path needs `coupons!![0]` and the bind path writes `coupons?.get(0)?.name` inside a branch where the list is already known to have an element.

I want one private property for each decision. `liveDialog` returns the dialog if it has been created and the activity is alive, and null otherwise. `firstCoupon` returns the first element of the stored list, or null if the list is null or empty. Callers of these properties then handle one nullable value, and a local `val coupon` gives them a smart cast, so both the forced dereference and the redundant safe calls disappear.

An obvious alternative is to store only the coupon in `bind()` and drop the list field. I decide against it because the confirm click reads the list at click time, and `coupons` is the same list object that the task holds. Copying the first element early would change the result if that list were modified between binding and confirming. A computed getter keeps the read where it happens today and still gives the simpler null check. For the same reason `liveDialog` has to be a getter and not a stored value, since the activity can die after `build()` returns.

Replacing `NetUtil.isListEmpty` is the step that needs the most care. The KDoc on `onConfirmClick` says it reports empty when `bind()` never ran, which means a null list, and when `couponList` is empty. `firstOrNull()` behind a safe call covers exactly those two cases. The helper probably does nothing beyond that, but its body is worth a quick check before relying on it. The KDoc has to change as well, because it names the helper.

Take a task whose `couponList` holds coupons A and B. At present `bind()` shows A's name and cover, and a confirm finds the list non-empty, passes `coupons!![0]`, which is A, to the listener, and dismisses. With the new code `firstCoupon` is A in both places, the listener receives A, and the dialog is dismissed after the listener call as before. Now take a task with an empty `couponList`. At present the views are left alone, and a confirm shows "数据异常,请刷新后重试", dismisses and returns early. With the new code `firstCoupon` is null, so the same toast appears, the listener is not called, and the dialog closes.

Both confirm paths end in `dismiss()`, so the early return is unnecessary. An if/else followed by a single `dismiss()` says the same thing and makes it plain that the dialog closes either way. The toast still comes before the dismissal, and so does the listener call. One theoretical difference remains: a null first entry inside a non-empty list would now count as no coupon. The declared element type does not allow such an entry, so I do not treat it as a supported input.

The window setup in `build()` has its own nesting: a liveness check around a window null check, with `dialog!!` on every access. Reading `liveDialog?.window` once collapses the two conditions into one. The width and height go through a mutable attributes object that is then handed back to the same window, and `Window.setLayout` is the platform call for exactly that. The values remain 290 and 430 dp through `BaseUtil.dp2px`. I keep `setCanceledOnTouchOutside(false)` inside the same condition, so a dialog built for a dead activity still keeps its default settings.

The handlers take a `View` that neither of them reads, and `onCancelClick` does nothing except call `dismiss()`. The close control can call `dismiss()` directly, and `onConfirmClick` needs no parameter. With those gone, the imports of `View` and `NetUtil` have no remaining purpose and should go too.

Nothing in the public surface moves. The activity that uses this class chains `build()`, `bind()` and `setOnConfirmListener()` and later calls `dismiss()`. All of those keep their signatures, and `build()` and `bind()` still return the dialog object for chaining. Calling `show()` or `dismiss()` before `build()` remains harmless, because `liveDialog` is null when `dialog` is null. I keep `dialog` nullable for that reason and do not turn it into a `lateinit` property, which would throw in that case.

A test should pin down the agreement between binding and confirming. With two coupons, a confirm should deliver the first one once and close the dialog. With an empty list, and with no `bind()` at all, it should deliver nothing, show the toast and close. A further case should finish the activity after `build()` and check that `show()` and `dismiss()` both do nothing, since that is what would break if the liveness result were ever stored instead of computed on each access.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import com.android.solove.yuncang.entity.ellario.EllaRioTask
-import com.android.solove.yuncang.network.NetUtil
 import com.android.solove.yuncang.utils.BaseUtil
 import com.android.solove.yuncang.utils.ToastUtil
 import com.android.solove.yuncang.utils.image.MillClubImage
@@ -26,65 +24,63 @@
     private var coupons: List<EllaRioTask.CouponListBean>? = null
     private var listener: OnCouponConfirmListener? = null
 
+    // The dialog if build() has created it and the activity is still alive, otherwise null.
+    private val liveDialog: Dialog?
+        get() = dialog?.takeIf { ActivityUtils.isActivityAlive(context) } // 检查Activity是否存活
+
+    // The coupon on offer, or null if the bound list is missing or empty.
+    private val firstCoupon: EllaRioTask.CouponListBean?
+        get() = coupons?.firstOrNull()
+
     /**
-     * Only the first coupon of the bound list is passed on. If NetUtil.isListEmpty reports the
-     * list empty, for example because bind() never ran or got an empty couponList, it shows an
-     * error toast and closes instead.
+     * Only the first coupon of the bound list is passed on. If there is none, because bind()
+     * never ran or got an empty couponList, it shows an error toast instead. The dialog closes
+     * either way.
      */
-    private fun onConfirmClick(view: View) {
-        if (NetUtil.isListEmpty(coupons)) {
+    private fun onConfirmClick() {
+        val coupon = firstCoupon
+        if (coupon == null) {
             ToastUtil.showShort("数据异常,请刷新后重试")
-            dismiss() // 这里可以关闭Dialog
-            return
+        } else {
+            listener?.onCouponConfirmed(coupon)
         }
-        listener?.onCouponConfirmed(coupons!![0])
-        dismiss() // 这里可以关闭Dialog
-    }
-
-    private fun onCancelClick(view: View) {
         dismiss() // 这里可以关闭Dialog
     }
 
     fun build(): EllaRioCouponDialog {
         binding = OrderItemBinding.inflate(LayoutInflater.from(context))
-        dialog = Dialog(context, 2132017448)
-        dialog!!.setContentView(binding.root) // 初始化Dialog的布局
+        dialog = Dialog(context, 2132017448).apply {
+            setContentView(binding.root) // 初始化Dialog的布局
+        }
         // Size, gravity and outside-touch behaviour are applied only while the activity is alive;
         // otherwise the dialog keeps its default window settings.
-        if (ActivityUtils.isActivityAlive(context)) { // 检查Activity是否存活
+        val window = liveDialog?.window
+        if (window != null) {
             // 设置Dialog的大小、位置等属性
-            val window = dialog!!.window
-            if (window != null) {
-                val attributes = window.attributes
-                attributes.width = BaseUtil.dp2px(290f)
-                attributes.height = BaseUtil.dp2px(430f);
-                window.setAttributes(attributes)
-                window.setGravity(Gravity.CENTER) // 屏幕中央
-                dialog!!.setCanceledOnTouchOutside(false) // 设置点击Dialog外部不消失
-
-            }
+            window.setLayout(BaseUtil.dp2px(290f), BaseUtil.dp2px(430f))
+            window.setGravity(Gravity.CENTER) // 屏幕中央
+            dialog?.setCanceledOnTouchOutside(false) // 设置点击Dialog外部不消失
         }
         // The layout view acts as the confirm control and imageEnd as the close control.
-        binding.layout.setOnClickListener { view: View -> this.onConfirmClick(view) }
-        binding.imageEnd.setOnClickListener { view: View -> this.onCancelClick(view) }
+        binding.layout.setOnClickListener { onConfirmClick() }
+        binding.imageEnd.setOnClickListener { dismiss() }
         return this
     }
 
     // 关闭Dialog
     fun dismiss() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context)) { // 检查Activity是否存活
-            dialog!!.dismiss() // 如果Dialog已经创建，则关闭Dialog
-        }
+        liveDialog?.dismiss() // 如果Dialog已经创建，则关闭Dialog
     }
 
     fun bind(item: EllaRioTask): EllaRioCouponDialog {
         coupons = item.couponList
         // With no coupons, the views keep their layout text and image, and a later confirm ends in
         // the empty-list toast.
-        if (!coupons.isNullOrEmpty()) {
-            binding.subtitleText.setText(coupons?.get(0)?.name)
+        val coupon = firstCoupon
+        if (coupon != null) {
+            binding.subtitleText.setText(coupon.name)
             binding.titleText.setText(item.taskMemo.singleCouponMemo)
-            MillClubImage.load(binding.imageStart, coupons?.get(0)?.imgCover)
+            MillClubImage.load(binding.imageStart, coupon.imgCover)
         }
         return this
     }
@@ -99,8 +95,6 @@
     }
 
     fun show() {
-        if (dialog != null && ActivityUtils.isActivityAlive(context)) { // 检查Activity是否存活
-            dialog!!.show() // 如果Dialog已经创建，则显示Dialog
-        }
+        liveDialog?.show() // 如果Dialog已经创建，则显示Dialog
     }
 }
